Building a share request today means creating an empty model, setting the type code by hand and knowing which of the text and address fields that type uses. Nothing on the model says so, and forgetting the type leaves 0, which sends nothing. Text shares are the easiest to get wrong, because the message belongs in the description and not the title. Callers should be able to create a text, image, video or link request in one step, with the right type already set and only the relevant values asked for. Existing ways of creating and filling a model must keep working.

The model is a bag of public fields. A caller starts from the empty no-arg constructor, assigns one of the four type codes to shareType, and then fills in some of title, description, imageUrl and shareLinkUrl. Nothing connects the code to the fields, so the knowledge of which values belong to which kind of share sits with whoever writes the calling code.

Two mistakes follow easily from that. The first is leaving out the type. The comment on shareType already admits that the no-arg constructor leaves it at 0, that 0 matches none of the constants, and that the service then loads the image but sends nothing. The constants run from 1 to 4, so a forgotten assignment is a perfectly legal model that silently does no useful work.

The second mistake is choosing the wrong field. ShareServiceImpl takes the text of a text share from description and tests that same field for emptiness. A reader who sees a title and a description next to each other could well put a short message in title. For links the page address comes from shareLinkUrl, and for videos the same field holds the video address, which its name does not suggest either.

I want the model itself to offer one way in per type: forText, forImage, forVideo and forLink. Each is a static method that asks only for what its type needs and sets the matching constant. Because the type is part of the method name, it cannot be forgotten, and because forText takes a single argument called text, there is no longer a choice between two fields for the caller to get wrong.

Take a text share of "hello". Today someone can write new ShareModel(), set shareType to 1 and title to "hello". The result has type 1, title "hello" and description null, and since the service reads description, the message never reaches the text object. With forText("hello") the result has type 1, description "hello", and null for title, imageUrl and shareLinkUrl, which is the combination the service reads.

A link shows the other slip. Today a model with title "News", description "Today", an image address and a page address, but no assignment to shareType, carries type 0 and falls through every type comparison. Passing the same four values to forLink gives type 4 with each value in the field of the same name. forVideo with those values differs only in the type, which is 3, and in the page address being read as the address of the video.

I considered public constructors instead of named methods. Video and link take the same four strings, so constructors could not tell them apart without an explicit type argument, and text and image both take one string and would collide outright. A constructor with a type argument would also bring back the question of which values go with which code. A builder would leave that question open too, and it would be a lot of machinery for five fields. So the only new constructor is private: it takes all five values, and the four methods are its callers.

For video and link I keep the parameters in the order the fields are declared: title, description, imageUrl, shareLinkUrl. Four strings in a row can still be swapped by accident, and I accept that, since following the field order is at least predictable. I ask for title and description on video as well as on link. The service copies both into its message for a web page, and I have yet to check how much of them the video path uses, but carrying them is harmless and leaves the caller nothing to fill in afterwards.

None of the new methods checks its arguments. The service already tests description for text and shareLinkUrl for video with TextUtils.isEmpty, so an empty value has a place where it is dealt with. Throwing from the model would introduce a second and different reaction to the same input. forText(null) therefore gives a type 1 model with a null description, just as filling the fields by hand would, and I say in the private constructor's comment that values are stored as given.

Compatibility is straightforward. The fields stay public and mutable, the no-arg constructor stays public with an empty body, and the constants keep their values, so code that fills a model by hand gets what it gets now. I add no field, so the Parcel constructor has nothing new to read and the order of values in a parcel is untouched. A model from forImage should travel like any other, its unused strings being null, as they are by default on a model made with the no-arg constructor. The new methods also take no trampoline check: the existing checks pass numeric method ids that are probably assigned elsewhere, and I have no business making new ones up. The class comment should say so.

The comments deserve some care, because half of the problem is that the model does not explain itself. Each type constant should point to the method that builds it. The description, imageUrl and shareLinkUrl fields should say what they mean for the types where that is not obvious, which also helps anyone who goes on setting them directly. The remark about type 0 on shareType remains true for the no-arg constructor, so it stays, and I add that the new methods set the code themselves.

A test should build one model per method with distinct strings for every argument and assert all five fields, including the nulls for text and image, because a swapped argument inside the four-string calls would compile without complaint. It should pin down that forText puts its argument in description and leaves title null, and that forVideo and forLink give 3 and 4 for otherwise equal input. One case that writes a forLink model to a parcel and reads it back through CREATOR would confirm that the new way of creating a model fits the existing parcel code. A last assertion that new ShareModel() still has type 0 guards the old path.

@@ -4,6 +4,8 @@
  * Parcel constructor must keep the same field order, and CREATOR rebuilds instances through that
  * constructor. Each parcel method can be replaced by its trampoline's payload when the returned
  * settings have skipCheck true and async false.
+ * forText, forImage, forVideo and forLink each build a request of one type from the values that
+ * type uses. They have no trampoline check.
  */
 package com.norvarel.open.common.share;
 
@@ -18,30 +20,44 @@
 
     /**
      * 分享文字
+     * @see #forText(String)
      */
     public static final int SHARE_TYPE_TEXT = 1;
     /**
      * 分享图片
+     * @see #forImage(String)
      */
     public static final int SHARE_TYPE_IMAGE = 2;
     /**
      * 分享视频
+     * @see #forVideo(String, String, String, String)
      */
     public static final int SHARE_TYPE_VIDEO = 3;
     /**
      * 分享链接
+     * @see #forLink(String, String, String, String)
      */
     public static final int SHARE_TYPE_LINK = 4;
 
     /**
      * Holds one of the SHARE_TYPE_ constants. The no-arg constructor leaves it at 0, which matches
-     * none of them, so ShareServiceImpl loads the image but sends nothing.
+     * none of them, so ShareServiceImpl loads the image but sends nothing. forText, forImage,
+     * forVideo and forLink set the matching constant themselves.
      */
     public int shareType;
 
     public String title;
+    /**
+     * For SHARE_TYPE_TEXT this is the text that gets sent; title is not used for it.
+     */
     public String description;
+    /**
+     * For SHARE_TYPE_IMAGE this is the picture that gets sent.
+     */
     public String imageUrl;
+    /**
+     * The page to open for SHARE_TYPE_LINK, the address of the video for SHARE_TYPE_VIDEO.
+     */
     public String shareLinkUrl;
 
     @Override
@@ -73,7 +89,20 @@
         return 0;
     }
 
+    /**
+     * Creates an empty request. The caller has to set shareType and the fields that type uses.
+     */
     public ShareModel() {
+    }
+
+    // Stores the values as given. ShareServiceImpl is the one that deals with empty values.
+    private ShareModel(int shareType, String title, String description, String imageUrl,
+                       String shareLinkUrl) {
+        this.shareType = shareType;
+        this.title = title;
+        this.description = description;
+        this.imageUrl = imageUrl;
+        this.shareLinkUrl = shareLinkUrl;
     }
 
     protected ShareModel(Parcel in) {
@@ -82,6 +111,46 @@
         this.description = in.readString();
         this.imageUrl = in.readString();
         this.shareLinkUrl = in.readString();
+    }
+
+    /**
+     * Builds a SHARE_TYPE_TEXT request. All other fields stay null.
+     *
+     * @param text the text to send, kept in description
+     */
+    public static ShareModel forText(String text) {
+        return new ShareModel(SHARE_TYPE_TEXT, null, text, null, null);
+    }
+
+    /**
+     * Builds a SHARE_TYPE_IMAGE request. All other fields stay null.
+     *
+     * @param imageUrl address of the picture to send
+     */
+    public static ShareModel forImage(String imageUrl) {
+        return new ShareModel(SHARE_TYPE_IMAGE, null, null, imageUrl, null);
+    }
+
+    /**
+     * Builds a SHARE_TYPE_VIDEO request.
+     *
+     * @param imageUrl address of the picture to load with the video
+     * @param videoUrl address of the video, kept in shareLinkUrl
+     */
+    public static ShareModel forVideo(String title, String description, String imageUrl,
+                                      String videoUrl) {
+        return new ShareModel(SHARE_TYPE_VIDEO, title, description, imageUrl, videoUrl);
+    }
+
+    /**
+     * Builds a SHARE_TYPE_LINK request.
+     *
+     * @param imageUrl     address of the picture to load with the link
+     * @param shareLinkUrl address of the page to open
+     */
+    public static ShareModel forLink(String title, String description, String imageUrl,
+                                     String shareLinkUrl) {
+        return new ShareModel(SHARE_TYPE_LINK, title, description, imageUrl, shareLinkUrl);
     }
 
     public static final Creator<ShareModel> CREATOR = new Creator<ShareModel>() {
